The session cookie handler remembers every cookie an application sets without an expiry, so that logout can delete it. If the application later removes such a cookie itself, the handler never takes notice: the entry stays remembered, still counts towards the configured list limit, and logout deletes a cookie that is already gone. Please have the handler forget a remembered cookie once the application sends a Set-Cookie that removes it, by Max-Age or by a past Expires date, and never start remembering a cookie because of such a header. Cookies that get a future expiry must be treated as today.

The handler looks at each Set-Cookie value on its way to the client and asks three things: is it a session cookie, is it missing from the delete list, and is it missing from the ignore list. Only if all three hold does it go on to the limit check, which compares the size of the session's delete list with the configured limit. Every outcome there either grows the list or leaves it alone. Nothing in this path ever shrinks it.

That is the gap. An application that drops its own cookie does so with another Set-Cookie, carrying either a Max-Age of zero or an Expires date in the past. With an Expires date, getExpiry is presumably not null, so isSessionCookie is false and the header is simply passed over. The earlier entry stays and keeps a place under the limit. An application that creates and drops cookies under changing names can fill the list with dead entries until a live cookie no longer fits.

The Max-Age form may be slightly worse. The class comment speaks only of values of 'expires*', so getExpiry probably does not reflect Max-Age, though that has to be checked. If so, a removal with Max-Age=0 alone counts as a session cookie today, and when its identity is not on the list yet, the removal itself gets it remembered. I want removal recognised before the session cookie question is asked, which settles this case whichever way getExpiry behaves.

The cheapest approach would be to drop the entry whenever a header with any expiry arrives for a remembered cookie. I reject that, because a cookie turned from a session cookie into a persistent one still exists in the browser, and logout deletes it today. Taking it off the list would silently change that. So the handler needs to tell a removal from a mere expiry, and a null test on getExpiry cannot do so. I also do not want to lean on the type getExpiry returns, so I read the two attributes from the header text, which the method already receives as a string.

The reading is deliberately small. The value is split at semicolons, the first part is skipped because it holds the cookie's own name and value, and attribute names are compared without regard to case. A cookie that happens to be called max-age is therefore not mistaken for the attribute. Max-Age is looked at first and wins over Expires when both are present, which is how browsers treat the pair. Zero and negative numbers both mean removal. A Max-Age that is not a number is ignored and Expires decides instead.

Expires dates come with blanks or with dashes between day, month and year, and with two or four year digits. Replacing the dashes by blanks leaves a single layout. I use yy for the year because SimpleDateFormat places exactly two digits in a nearby century and takes four digits literally; with yyyy, a year written as 30 would become the year 30 and a future date would look long past. The English locale is needed for day and month names. The format object is created per call, since SimpleDateFormat is not safe to share between threads.

Take JSESSIONID=abc; Path=/app on an empty list, with no ignore rule matching and room under the limit. It is remembered, both now and afterwards. Then comes JSESSIONID=; Path=/app; Expires=Thu, 01-Jan-1970 00:00:00 GMT. Under the present condition the list still has one entry. With the new branch the date parses to the epoch, which is not after the current time, the identity is found on the list, and the list is empty again. If the application sets the cookie once more without expiry, it is remembered afresh.

The other direction matters as much. JSESSIONID=abc; Path=/app; Max-Age=3600 is no removal, so it falls through to the same three-part condition as before and an existing entry survives. An Expires value that cannot be parsed is also treated as no removal, with a debug message. That is the safe side: the worst result is the superfluous entry we have today, not a cookie that logout misses.

Matching uses the same identity string of name and path as the delete list lookup, so a removal for a different path leaves the entry alone. The identity does not include a domain, so two cookies differing only in that already share one entry, and a removal of either would now clear it. I accept this, as changing the identity would alter what the session stores. All of it stays inside the check for enabled cookie deletion, so a disabled handler does nothing new.

Tests should pin down removal by Max-Age=0 and by a past Expires in both the dashed and the blank layout, a two-digit future year that keeps the entry, Max-Age=3600 together with a past Expires that also keeps it, and an unreadable date that changes nothing. One more should send a removal for a cookie never seen before and expect an empty list. A last one should fill the list to its limit, remove one cookie, and check that a new one is accepted. The class comment gains a line on the behaviour.

@@ -9,9 +9,13 @@
 import at.gv.cio.stdportal.tools.net.CookieTools;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -25,6 +29,7 @@
  * <ol>
  * <li>Delete all cookies when logging out and do not set up cookies that validate to a list
  * of cookies that must be ignored</li>
+ * <li>Forget a cookie as soon as the application removes it itself</li>
  * </ol>
  * 
  */
@@ -32,6 +37,8 @@
 
     /** Constant of Seperator to use split a cookie name into cookie name and path */
     private static final String SEPERATOR = "$-$-$";
+    /** Layout of an 'expires' date after its dashes were replaced by blanks, accepts years with two and four digits */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
     private SessionCookieHandlerConfig config;
     private List<String> cookieIgnoreList;
     private CommonSession sess;
@@ -51,8 +58,12 @@
             // extract values of the set cookie value
             SetCookieHeaderValue cookieHeaderValue = new SetCookieHeaderValue(setCookieHeaderValueRewriten);
 
-            //validate cookie against ignore list
-            if (isSessionCookie(cookieHeaderValue) && !isCookieOnDeleteList(cookieHeaderValue) && !isCookieOnIgnoreList(cookieHeaderValue)) {
+            //forget a cookie that the application removes itself, validate all others against ignore list
+            if (isRemoveCommand(setCookieHeaderValueRewriten)) {
+                if (isCookieOnDeleteList(cookieHeaderValue)) {
+                    sess.removeCookieToDelete(createCookieString(cookieHeaderValue));
+                }
+            } else if (isSessionCookie(cookieHeaderValue) && !isCookieOnDeleteList(cookieHeaderValue) && !isCookieOnIgnoreList(cookieHeaderValue)) {
 
                 //validate cookie against configured list limit
                 if (sess.getCookiesToDelete().size() < config.getCookieListLimit()) {
@@ -146,6 +157,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Does the set cookie command remove the cookie, i.e. does it expire at once? 'Max-Age' takes
+     * precedence over 'Expires'; values that cannot be read do not count as removal.
+     * 
+     * @param setCookieHeaderValue
+     * @return
+     */
+    private boolean isRemoveCommand(String setCookieHeaderValue) {
+        String maxAge = extractAttribute(setCookieHeaderValue, "Max-Age");
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                debug("ignoring unreadable Max-Age of set cookie command: " + maxAge);
+            }
+        }
+
+        String expires = extractAttribute(setCookieHeaderValue, "Expires");
+        if (expires == null) {
+            return false;
+        }
+        try {
+            Date expiryDate = new SimpleDateFormat(EXPIRES_PATTERN, Locale.ENGLISH).parse(expires.replace('-', ' '));
+            return !expiryDate.after(new Date());
+        } catch (ParseException e) {
+            debug("ignoring unreadable Expires of set cookie command: " + expires);
+            return false;
+        }
+    }
+
+    /**
+     * Extracts the value of an attribute from a set cookie command
+     * 
+     * @param setCookieHeaderValue
+     * @param attributeName
+     * @return value of the attribute or null if it is not set
+     */
+    private String extractAttribute(String setCookieHeaderValue, String attributeName) {
+        String[] parts = setCookieHeaderValue.split(";");
+        //the first part holds name and value of the cookie itself
+        for (int i = 1; i < parts.length; ++i) {
+            int indEquals = parts[i].indexOf('=');
+            if (indEquals != -1 && parts[i].substring(0, indEquals).trim().equalsIgnoreCase(attributeName)) {
+                return parts[i].substring(indEquals + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
